The location helper can hand out a fix that is hours old as if it were the current position. The fix held from the listener is never dropped, even after updates stop arriving. When nothing is held, the helper takes whatever last-known fix the GPS provider has, however old, before it ever looks at the network provider. Screens that stamp a farmer, plot or outlet with a position can record a place the device left long ago.

Callers should be able to set a maximum fix age, in the same way they already set the radius and try count. Older fixes should be skipped, a fresher provider's fix used instead, and null returned when none is fresh enough. With no age set, behaviour must stay exactly as it is today. Callers should also be able to ask how old the current fix is.

Today `getLocation()` works in two steps. If the instance already holds a `location`, which the listener sets on every fix, it returns that straight away. Otherwise it walks the GPS provider and then the network provider. For each enabled one in turn it calls `getLastKnownLocation`, and the `location == null` test in the loop means a non-null GPS answer ends the search. Nothing in either step looks at when the fix was taken. A last-known GPS fix from yesterday wins over a network fix from a minute ago. A listener fix stays in the field forever once providers go quiet.

That is the gap to close. The class already takes its tuning as public statics that callers fill in: `MIN_LOCATION_RADIUS` and `MIN_LOCATION_CHECK_COUNT` are set from the login screen. A maximum age fits the same pattern. I will add a public static `MAX_LOCATION_AGE_MS` of type long. An unset static is zero, so zero or below means "any age". That default keeps every current caller, such as `Act_Home` calling `getLocation()`, getting exactly what it gets now until someone chooses a limit.

I considered ranking the two providers by recency, always taking the newer of the GPS and network fixes. The code's GPS-first order looks deliberate, though, and changing it would alter results even with no limit set. I keep the order and only filter. A stale GPS fix is skipped, so the loop goes on to the network provider, while a fresh GPS fix still wins as before. With the limit at zero the filter accepts everything, and the loop behaves exactly as the current one does.

The held `location` needs the same treatment. At the top of `getLocation()`, if the held fix is no longer fresh, I drop it to null and fall into the provider loop. That loop may then find a fresher last-known fix or find nothing. Returning null when nothing is fresh is the honest answer, and the existing Javadoc already promises null when there is no fix.

How to measure age: `getTime()` is wall-clock time, and a user changing the clock or a network time correction would skew it. `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` uses the monotonic clock since boot, which is what I want. It is available from API 17. The file already calls `isFromMockProvider()`, which needs 18, so no new minimum arises. Some providers may leave the elapsed field at zero. A zero there would make every fix look as old as the uptime and be rejected. So when it is zero or below, I fall back to `System.currentTimeMillis() - getTime()`. The calculation goes into a package-level static `ageMillis(Location)`, next to `onFix`. A private static `isFresh(Location)` applies the limit, so the rule lives in one place.

This needs a new import of `android.os.SystemClock`. `Looper` is already imported from the same package.

I also want a small public `getLocationAgeMillis()`. It returns the age of whatever `getLocation()` would return, or -1 when that is null. Screens can then show or log how old the position is, without repeating the clock logic. It goes through `getLocation()`, so the same freshness rule applies and the answer always matches what `getLocation()` hands out.

The Javadoc on `getLocation()` has to say that fixes older than the limit are not returned. The class comment should mention the new setting next to the radius and count it already describes. `onFix` and the listener stay as they are. A fix that arrives through the listener is new by nature, and route saving and the `checkLocationForCount` broadcast should not depend on this limit. `MyLocationHelper` also feeds fixes through `onFix`, and it is untouched too.

Take an example with `MAX_LOCATION_AGE_MS` set to 120000. No fix is held. GPS's last known fix is 1,800,000 ms old and the network's is 40,000 ms old. Today `getLocation()` returns the 30-minute-old GPS fix. With the change, the GPS fix fails `isFresh`, `location` stays null, the network fix passes, and the 40-second fix is returned. `getLocationAgeMillis()` reports about 40000. If the network fix were also 300,000 ms old, the result would be null and the age -1, where today it is still the 30-minute GPS fix. With the limit left at 0, the same inputs return the GPS fix, exactly as now.

In a second case a listener fix arrives, then both providers go silent for ten minutes with the limit at 120000. Today that fix is returned indefinitely. Now the first call after two minutes drops it and tries the providers' last-known fixes, and these are probably just as old, so the call returns null.

Edge cases: the `SecurityException` catch still wraps the provider loop, so a missing permission still prints and returns whatever was found. The stale-drop check sits outside the try, but it only reads the held object and the clock, which cannot throw that exception. A negative limit behaves like zero, which is the least surprising reading. A fix with a timestamp in the future gives a negative age, which counts as fresh. That is acceptable and matches how a limit check naturally reads.

For tests I would pin down three things. With the limit at zero, the GPS-first result is unchanged for old fixes. With a limit, a stale GPS fix falls through to a fresh network fix, and two stale fixes give null with an age of -1. A fix with no elapsed-realtime value is aged by its wall time rather than rejected. Test locations with controlled elapsed-nanos and time values make each of these deterministic.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.selnoren.making.Act_Home;
@@ -16,11 +17,16 @@
  * The device's location through the platform LocationManager (GPS and network providers). Every fix is kept as the
  * current location ("adasca" currentLatitude/currentLongitude) and saved to the route history; while
  * checkLocationForCount is set, the first fix within MIN_LOCATION_RADIUS metres, or the fix after
- * MIN_LOCATION_CHECK_COUNT tries, is broadcast to the screens.
+ * MIN_LOCATION_CHECK_COUNT tries, is broadcast to the screens. When MAX_LOCATION_AGE_MS is set, getLocation() hands
+ * out no fix older than that.
  */
 public class GetLocationUsingGoogleApi {
     public static int MIN_LOCATION_RADIUS;
     public static int MIN_LOCATION_CHECK_COUNT;
+    /**
+     * Oldest fix, in milliseconds, that getLocation() still hands out; zero or below means any age.
+     */
+    public static long MAX_LOCATION_AGE_MS;
     public static int locationCallCount;
     public static int locationRequestCount;
     public static boolean checkLocationForCount;
@@ -50,19 +56,34 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The latest fix, or the last one a provider knows; null when there is none. */
+    /**
+     * The latest fix, or the last one a provider knows; null when there is none. When MAX_LOCATION_AGE_MS is above
+     * zero, a fix older than that is skipped, so a fresher provider is tried and null comes back if none is fresh.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known != null && isFresh(known)) {
+                        location = known;
+                    }
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /** How old the fix getLocation() returns is, in milliseconds; -1 when there is none. */
+    public long getLocationAgeMillis() {
+        Location current = getLocation();
+        return current == null ? -1 : ageMillis(current);
     }
 
     @SuppressLint("MissingPermission")
@@ -89,6 +110,21 @@
         return true;
     }
 
+    /**
+     * How old a fix is in milliseconds, on the elapsed realtime clock so wall clock changes do not count; a fix
+     * without an elapsed realtime is aged by its wall time.
+     */
+    static long ageMillis(Location fix) {
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    private static boolean isFresh(Location fix) {
+        return MAX_LOCATION_AGE_MS <= 0 || ageMillis(fix) <= MAX_LOCATION_AGE_MS;
+    }
+
     /** What every fix goes through: mock check, current location, route history and the broadcast to the screens. */
     static void onFix(Context context, Activity activity, Location fix) {
         Act_Home.isMockLocation = fix.isFromMockProvider();
